Callers that start a request through query get an id back, but there is no supported way to say that the answer is no longer wanted. A screen that has gone away still gets onSuccess or onFail, and even taking the callback out of the map by hand is too late once the answer is waiting its turn on the main thread. Let callers cancel a request by its id at any moment before its callback starts, and tell them whether that took effect. A cancelled request must get neither call. Requests nobody cancels behave as they do now.

The signature of query returns a long, and the comment at the top of its body says that ids start at 1 and rise per call. The id is the obvious handle for a request, yet nothing in these lines gives a caller a proper use for it. Someone who starts a call from a screen and then leaves that screen has to carry a flag inside the callback to ignore the late answer.

Half of the machinery is already there. doRequest begins by looking its id up in callbacks and returns when nothing is found, and its comment says the same check runs again before and after the network call. So an entry that disappears early already makes the background work stop without delivering. The comment explains a missing entry only as a request that was already answered, though, and I want it to cover a withdrawn one too.

Since callbacks is public, a caller could remove an entry directly today. That works for as long as the entry is there, but it leans on an internal map and has a hole. Both notifySuccess and fail take the callback out of the map first and only then post a lambda to mainHandler. Between that post and the moment the lambda runs, the map holds nothing for the id, while the lambda itself still holds the callback.

That gap matters most for the callers who would want this. Suppose the first request has id 1 and its result arrives while the main thread is busy tearing a screen down. notifySuccess has removed entry 1 and posted. The teardown code calls callbacks.remove(1L), gets null, and carries on. When the teardown returns to the looper, the posted lambda calls onSuccess on the dead screen anyway.

With the new lines the same sequence ends differently. The answer moves entry 1 from callbacks into answeredCallbacks before posting. The teardown calls cancel(1), which finds nothing in callbacks but does find the entry in answeredCallbacks, removes it and returns true. The posted lambda then asks answeredCallbacks for id 1, gets null and does nothing, so onSuccess never runs.

The simpler idea is a cancel that only removes from callbacks. I reject it because it would keep exactly that hole, and its return value would be false while a call is still coming. A caller on the main thread reasonably expects that once it has cancelled, nothing follows, and a promise that holds only until the background thread gets a little further is hard to use.

Another way is to leave the entry in callbacks until the main thread picks it up. Then one map would be enough for cancelling, but it would no longer settle which answer comes first: two calls to notifySuccess or fail for one id would both find the callback and both post. It would also change what the public map means to anyone reading it. A second private map keeps the existing rule that the first answer takes the entry out of callbacks.

Moving an entry between two maps opens a small window of its own. If cancel looked in callbacks just after the removal and in answeredCallbacks just before the insertion, it would find neither, return false, and the callback would still arrive. So the move and the cancel lookup both synchronize on callbacks. The lock covers a few map operations only; posting happens after it is released, and no callback ever runs while it is held.

The final removal, inside the posted lambda, needs no lock. Both maps are concurrent, so when cancel is called from some other thread just as the main thread starts delivering, only one of the two removals gets the callback. If cancel gets it, it returns true and the lambda finds null. If the lambda gets it, cancel returns false and the call goes ahead. A true result therefore always means that neither method will be called.

False covers the remaining cases: an id that was never given out, a request cancelled earlier, and one whose callback has started or finished. I do not separate these, because the caller's next step is the same in all of them. From the main thread false is as firm as true, since delivery happens on that thread too, so the callback cannot be about to start behind the caller's back unless the id has yet to be registered.

Cancelling does not abort a network call already under way. It only touches the two maps, so the server may still receive and act on the request, and the background thread finishes its call before noticing. A parser that is already running may also complete, with its result dropped when the answer finds no callback. Callers could easily assume more than that, so the comment on cancel says it outright.

The bodies of notifySuccess and fail are the same apart from the method they call on the callback, and both now need the move and the later lookup. I put that in one private helper and pass it a small lambda for the final call, so the two cannot drift apart. The public signatures stay as they are. The catch around posting also stays, and now drops the parked entry so that a failed post does not leave a callback held forever.

For a request that nobody cancels, the outcome is the same as now. Take id 2 failing with status -997 and the text "response is empty": at present fail removes the callback and posts onFail(-997, "response is empty"). Afterwards it moves the callback across, posts, and the lambda takes it out and makes the same call with the same arguments. A second answer for id 2 still finds nothing in callbacks and returns. Exceptions thrown by the callback itself still surface on the main looper, outside the catch.

A test should pin down the moments at which a cancel can land. Cancelling while the entry is in callbacks returns true, and a later notifySuccess or fail for that id calls nothing. Cancelling after notifySuccess but before the main looper runs returns true and also calls nothing, which is the case that plain removal misses. Cancelling after delivery returns false, as does a second cancel of one id. An uncancelled request still gets exactly one call when notifySuccess and fail are both invoked, and it is the first one.

@@ -2,9 +2,10 @@
  * Runs JSON API calls on a background executor and hands each result to a callback on the main
  * thread. query gives the call an id, parks the callback in the shared callbacks map and schedules
  * doRequest. doRequest builds, signs and sends the body, then unpacks the code, logId and data
- * envelope. notifySuccess and fail remove the callback before posting, so each request is answered
- * at most once. Codes -991 to -999 come from this class; fail also passes on the server's own code
- * when it is not 1.
+ * envelope. notifySuccess and fail take the callback out of that map before posting, so each
+ * request is answered at most once. cancel withdraws a request by id at any time before its
+ * callback starts on the main thread; a cancelled request is not answered at all. Codes -991 to
+ * -999 come from this class; fail also passes on the server's own code when it is not 1.
  */
 package app.net.http;
 
@@ -55,10 +56,17 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static AtomicLong requestIdGen = new AtomicLong(0L);
     /**
-     * Pending callbacks by request id; an entry lasts only until notifySuccess or fail removes it,
-     * which is what keeps delivery to one.
+     * Pending callbacks by request id; an entry lasts only until notifySuccess, fail or cancel
+     * removes it, which is what keeps delivery to one.
      */
     public static final ConcurrentMap<Long, ApiRequester.Callback2> callbacks = new ConcurrentHashMap<>(4);
+
+    /**
+     * Callbacks whose answer is posted to the main thread but has not started there yet, by request
+     * id. Entries move here from callbacks while holding the lock on callbacks, so cancel always
+     * finds a request in one map or the other until its callback starts.
+     */
+    private static final ConcurrentMap<Long, ApiRequester.Callback2> answeredCallbacks = new ConcurrentHashMap<>(4);
 
     /**
      * Volatile so a provider set on any thread is seen by the background request; readers copy it
@@ -111,6 +119,10 @@
 
     }
 
+    /**
+     * Schedules the request and returns its id. Pass the id to cancel when the answer is no longer
+     * wanted.
+     */
     public static <T> long query(@NonNull String url, JsonFiller argumentsFiller,  ResponseParser<T> r, Callback2<T> callback) {
         // Ids start at 1 and rise per call; the callback is stored before scheduling so that
         // doRequest's first check finds it.
@@ -132,9 +144,25 @@
 
 
 
+    /**
+     * Withdraws a request so that neither onSuccess nor onFail is called for it. A network call
+     * already under way is not aborted, so the server may still act on the request; only its answer
+     * is dropped.
+     *
+     * @return true if the request was still unanswered or its callback had not started yet; false
+     * if the callback has started or finished, the request was cancelled before, or the id is unknown
+     */
+    public static boolean cancel(long requestId) {
+        synchronized (callbacks) {
+            boolean waiting = callbacks.remove(requestId) != null;
+            boolean answered = answeredCallbacks.remove(requestId) != null;
+            return waiting || answered;
+        }
+    }
+
     public static <T> void doRequest(@NonNull String url, JsonFiller argumentsFiller,  ResponseParser<T> r, final long requestId) {
-        // A missing callback means the request was already answered, so it stops without
-        // delivering; the same check runs again before and after the network call.
+        // A missing callback means the request was already answered or cancelled, so it stops
+        // without delivering; the same check runs again before and after the network call.
         if (callbacks.get(requestId) == null) {
             return;
         }
@@ -235,28 +263,37 @@
     }
 
     public static <T> void notifySuccess(final T t, long requestId) {
-        // Removing before posting means the first of notifySuccess or fail for an id wins; later
-        // calls find nothing and return.
-        Callback2 callback = callbacks.remove(requestId);
-        if (callback == null) return;
+        answer(requestId, callback -> callback.onSuccess(t));
+    }
+
+    public static <T> void fail(final int statusCode, String responseBody, final long requestId) {
+        answer(requestId, callback -> callback.onFail(statusCode, responseBody));
+    }
+
+    private interface Delivery {
+        void deliver(Callback2 callback);
+    }
+
+    private static void answer(final long requestId, final Delivery delivery) {
+        // Moving the callback before posting means the first of notifySuccess or fail for an id
+        // wins; later calls find nothing and return.
+        synchronized (callbacks) {
+            Callback2 pending = callbacks.remove(requestId);
+            if (pending == null) return;
+            answeredCallbacks.put(requestId, pending);
+        }
 
         try {
-            // The callback runs later on the main looper; this catch covers only the posting, not
-            // exceptions thrown by onSuccess.
-            mainHandler.post(() -> callback.onSuccess(t));
+            // The callback runs later on the main looper, unless cancel has taken it by then; this
+            // catch covers only the posting, not exceptions thrown by the callback.
+            mainHandler.post(() -> {
+                Callback2 callback = answeredCallbacks.remove(requestId);
+                if (callback != null) {
+                    delivery.deliver(callback);
+                }
+            });
         } catch (Exception ignore) {
-
-        }
-    }
-
-    public static <T> void fail(final int statusCode, String responseBody, final long requestId) {
-        Callback2 callback = callbacks.remove(requestId);
-        if (callback == null) return;
-
-        try {
-            mainHandler.post(() -> callback.onFail(statusCode, responseBody));
-        } catch (Exception ignore) {
-
+            answeredCallbacks.remove(requestId);
         }
     }
 
